When a distribution loader cannot be created, the exception that reaches the caller does not reliably say which distribution, version or meta-data home was being asked for. Someone reading a stack trace from a run over several homes has to guess. Passing a null distribution is just as unhelpful: it fails with a bare NullPointerException.

Make the stack trace of such a failure identify the request, including whether it came by name and version or with a distribution object, and give the null case a clear message. Callers must still receive the same exception types and original messages, and a failed load must still be retried next time.

Both overloads of getDistributionLoader do the same thing on a cache miss: they call a DistributionLoader constructor and put the result in _cache. Neither does anything with a failure. Whatever GdrException, IOException or DataHandlerException the constructor raises goes straight to the caller, carrying only what the code that raised it chose to say.

That is a gap because this is a place that always holds the whole request. The home, the name and the version are all in hand here, while a file read or a parse step further down probably knows only its own path or its own element. An IOException from deep inside the load can easily say that something is missing without saying which distribution wanted it. The factory is used from packaging, from library generation, from sessions and from command-line style tools, so a trace may come from runs that touch several distributions, and the question of which one failed is a practical one.

The second weakness is the overload that takes a Distribution. It calls distribution.getName() while building the key, so a null argument ends in a NullPointerException raised by that dereference. The existing comment admits as much. The type is reasonable, but the exception says nothing about the home being worked on, and at a glance it looks like a defect in the factory rather than a bad argument.

The obvious remedy is to catch and wrap, and I decide against it. The method declares three separate checked types, and callers may well treat them differently or catch a narrower kind of IOException such as FileNotFoundException. Wrapping everything in a new IOException or GdrException would change what those handlers see. Even wrapping each type in its own kind would lose subclasses and alter getMessage(), which some callers probably show to users. I would also be relying on constructors of GdrException and DataHandlerException that I have not checked.

Instead I keep the original exception and attach the context to it with addSuppressed. The object the caller catches is the very one the constructor threw, with its type, message and cause intact, and the printed stack trace gains one extra entry that names the request. The cost is that code which prints only getMessage() sees no difference. I accept that, since leaving the messages alone is part of what is wanted, and the trace is where a person goes to diagnose this.

The catch clause names Exception, yet the method signatures do not have to widen. Since Java 7 the compiler works out that rethrowing an unreassigned catch parameter can only throw the checked types the try body can throw, and those already fit the three declared ones. Catching Exception also means that an unchecked failure during construction, say an IllegalStateException, gets the same note. An Error is not caught and passes through as it does today. Both addSuppressed and this form of rethrow need Java 7 as the source level, which is probably met but worth confirming in the build.

The attached note is a small private exception class, LoaderRequestContext, used only as a carrier and never thrown. It turns off its own stack trace and its own suppression through the four-argument Exception constructor. A second list of frames would merely repeat the ones the real failure already has, so the note prints as a single line. The sentence is assembled from the key, which already gathers the three values in both overloads, so the two call sites cannot drift apart in wording.

The two sites differ in one respect that helps diagnosis. In one the constructor receives a name and a version, in the other it receives a Distribution the caller already has. These are different constructors and probably fail for different reasons, so the note ends by saying whether the request came by name and version or with a distribution object.

Take a request for name "core" and version "1.2", with a home that prints as /work/home, where the constructor throws an IOException with the message "unexpected end of file". Under the present lines the trace starts with that exception and offers nothing about the request beyond its frames. Under the new lines the caller catches the same IOException with the same message, and the trace also holds a suppressed entry reading: Could not create the loader for distribution 'core', version '1.2', in meta-data home '/work/home' (requested by name and version).

Now take a null distribution with that same home. Today the failure comes from the getName() call and does not mention the home. With the explicit check it is still a NullPointerException, raised at the same point before the cache is consulted, but its message is: No distribution was given to load from meta-data home '/work/home'. I keep the type instead of moving to IllegalArgumentException, because nothing is gained by changing what a caller could already be catching.

Null values inside the request need some care. A null name, version or home does not stop the lookup in this method, so the note has to cope with them. The quote helper puts quotes around real values and writes a bare null otherwise, which keeps a missing name distinguishable from a distribution literally called "null". How readable the home is depends on the toString of MetaDataHome, which I still have to check; if it turns out to be the default one, the name and version remain useful by themselves.

Caching on failure stays as it is. Only the construction sits inside the try, and _cache.put follows it, so an exception leaves the method before anything is stored and the next call for that key builds again. Each fresh failure normally brings a fresh exception object, so notes should not pile up. If loading one distribution happens to request another through this factory, the inner failure would collect one note per level, which reads as a useful trail rather than as noise.

A test should drive each overload into a failing load and assert that the caught exception has its expected type and untouched message, and that getSuppressed() holds exactly one entry containing the name, the version and the right origin. Another should pass a null distribution and check for NullPointerException along with its message. A third should make a load fail, repair the metadata and ask again, expecting a loader this time, which pins down that failures are not remembered. A successful request made twice should still return the same instance.

@@ -27,6 +27,9 @@
 
     /** 
      * Returns a DistributionLoader for the specified name and version.
+     * If the loader cannot be created, the original exception is thrown unchanged in type and
+     * message, with a suppressed exception attached that names the distribution, its version and
+     * the meta-data home.
      * 
      * @param metaDataHome - Location of the meta-data home.
      * @param distributionName - Name of the distribution.
@@ -46,9 +49,18 @@
         DistributionLoader loader = _cache.get(key);
         if( loader == null )
         {
-            // Construction can throw GdrException, IOException or DataHandlerException; in that
-            // case nothing is cached and the next call tries again.
-            loader = new DistributionLoader(metaDataHome, distributionName, distributionVersion);
+            try
+            {
+                loader = new DistributionLoader(metaDataHome, distributionName, distributionVersion);
+            }
+            catch( Exception e )
+            {
+                // Construction can throw GdrException, IOException or DataHandlerException, as well
+                // as unchecked exceptions. The same exception goes on to the caller with the request
+                // noted on it; nothing is cached and the next call tries again.
+                e.addSuppressed(new LoaderRequestContext(key, "by name and version"));
+                throw e;
+            }
             _cache.put(key, loader);
         }
         return loader;
@@ -56,6 +68,10 @@
 
     /**
      * Returns a DistributionLoader for the specified distribution.
+     * The distribution must not be null; a NullPointerException naming the meta-data home is thrown
+     * if it is. If the loader cannot be created, the original exception is thrown unchanged in type
+     * and message, with a suppressed exception attached that names the distribution, its version
+     * and the meta-data home.
      * @param metaDataHome - Location of the meta-data home.
      * @param distribution - Distribution you wish to use.
      * @return The distribution loader.
@@ -67,14 +83,29 @@
                                                                                                                        IOException,
                                                                                                                        DataHandlerException
     {
+        if( distribution == null )
+        {
+            throw new NullPointerException("No distribution was given to load from meta-data home " +
+                                           quote(metaDataHome));
+        }
+
         // This overload keys only on the distribution's name and version, so a loader built
         // through the other overload for the same home, name and version is returned here, and the
-        // reverse also holds. A null distribution fails here with a NullPointerException.
+        // reverse also holds.
         DistributionLoaderFactoryKey key = new DistributionLoaderFactoryKey(metaDataHome, distribution.getName(), distribution.getVersion());
         DistributionLoader loader = _cache.get(key);
         if( loader == null )
         {
-            loader = new DistributionLoader(metaDataHome, distribution);
+            try
+            {
+                loader = new DistributionLoader(metaDataHome, distribution);
+            }
+            catch( Exception e )
+            {
+                // As in the other overload: same exception, request noted on it, nothing cached.
+                e.addSuppressed(new LoaderRequestContext(key, "with a distribution object"));
+                throw e;
+            }
             _cache.put(key, loader);
         }
         return loader;
@@ -90,6 +121,43 @@
         _cache.clear();
     }
     
+    /**
+     * Formats a value for an error message. Real values are quoted and a missing one is written as a
+     * bare null, so the two cannot be confused.
+     */
+    private static String quote(Object value)
+    {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    /**
+     * Describes the request that was being served when a loader could not be created.
+     * It is only ever attached to the real failure as a suppressed exception, never thrown itself.
+     */
+    private static class LoaderRequestContext extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param key - Key of the request that failed.
+         * @param origin - How the distribution was requested, worded to follow "requested".
+         */
+        private LoaderRequestContext(DistributionLoaderFactoryKey key, String origin)
+        {
+            // Suppression and the stack trace are turned off, because the failure that carries this
+            // note already has the frames that matter.
+            super(describe(key, origin), null, false, false);
+        }
+
+        private static String describe(DistributionLoaderFactoryKey key, String origin)
+        {
+            return "Could not create the loader for distribution " + quote(key._distributionName) +
+                    ", version " + quote(key._distributionVersion) +
+                    ", in meta-data home " + quote(key._metaDataHome) +
+                    " (requested " + origin + ")";
+        }
+    }
+
     /** Internal class used as a key in the cache */
     private static class DistributionLoaderFactoryKey
     {
